The location listener's handling of the first-locate phase has become hard to follow. Choosing the most accurate fix is written as a nested if/else that assigns the same best value in two branches. The radius is converted through a boxed number. Updating the marker and map centre, and asking the client for another fix, are buried in one long callback. I want this tidied so each step of the phase can be read on its own. Behaviour must not change: which fixes count, what is stored, what the map shows, and when the phase ends.

In the first-locate phase, onReceiveLocation does four things for each fix. It increments locateCount and truncates the radius to whole metres. It decides whether this fix beats bestAccuracy. If it does, it stores longitude, latitude and address, shows the info window, resets the marker configuration and recentres the map. Finally it stops the client and either ends the phase or starts the client again. All of this sits inline in one method, and the middle decision is the hardest part to read.

The decision is spread over two levels of if/else. When locateCount is 1, the accuracy is taken unconditionally. Otherwise it is taken only if it is strictly smaller than bestAccuracy, and the inner else returns. The assignment signOn.bestAccuracy = accuracy appears twice, and the one exit is three levels deep. The rule is simple to state: return unless this is the first fix or the new value is strictly smaller, and otherwise record it. I want the code to say exactly that. So I write a single guard, locateCount != 1 && accuracy >= bestAccuracy, that returns, followed by one assignment. I keep != 1 rather than > 1 because it is the exact negation of the existing == 1 test. If locateCount ever held an unexpected value, the outcome would still match today's code.

For the radius I replace new Double(location.getRadius()).intValue() with a plain (int) cast. Both truncate toward zero: 35.7 becomes 35 either way, and a NaN radius gives 0 in both cases. The cast just avoids allocating a deprecated boxed Double for every fix. The comment above it about truncation and the strict comparison stays true. The comment explaining the early return moves up to sit directly on the new guard, because it describes that return exactly.

The marker and centring work moves into a private centerMapOn(BDLocation). It sets markerIcon from icon_geo, applies the MyLocationConfiguration with signOn.locationMode, and sets the map status to the fix's coordinates. The statements and their order stay the same. I keep the MapStatusUpdate local so that the import is still used. The stop/start logic moves into requestNextFix(). Its comment about reaching 10 goes with it, because that method is now where the threshold lives. The coordinate storage and showInfoWindow call stay inline. They are short, and they are what ClockInClickListener depends on, so keeping them visible in the callback is worth more than hiding three assignments.

I considered pulling the whole "adopt this fix" block, storage included, into one helper. That would leave the callback as guard, helper, restart. But it would hide where SignOn's longitude, latitude and position are written, and those fields are the phase's real output. I also considered a helper that returns a boolean and records the best value as a side effect. A predicate with a side effect reads worse than a two-line guard followed by an assignment, so I keep that inline.

Example one: radii 35.7, 40.2, 30.0 as fixes 1 to 3. Today, fix 1 gives accuracy 35 and locateCount 1, so bestAccuracy becomes 35 and the coordinates are stored. Fix 2 gives 40, which is not below 35, so the method returns. Fix 3 gives 30, which is below 35, so bestAccuracy becomes 30 and the map recentres. Under the new guard, fix 1 passes because locateCount is 1, fix 2 hits 40 >= 35 and returns, and fix 3 fails the guard and records 30. The results are identical.

Example two: radii 35.7 then 35.2. Both truncate to 35, and the second returns under both versions, because equality is not an improvement.

One quirk is carried over unchanged. A non-improving fix returns before requestNextFix is reached. So a fix arriving when locateCount is already 10 or more does not end the phase; only an improving one does. Changing that would alter when firstLocate clears, which is outside a pure refactor. I leave it as it is. The early-return comment already states that the client is neither stopped nor restarted on that path.

No caller is affected. SignOn still constructs LocationReceiver(SignOn.this), and the new methods are private. A test should feed a sequence of fake BDLocation radii and assert four things after each fix: bestAccuracy, the stored longitude and latitude, firstLocate, and how often the client's stop and start are called. At minimum the sequences should include an equal truncated radius, a worse one and a better one, plus a run that crosses ten fixes with an improving fix at the tenth. That pins the truncation, the strict comparison and the end of the phase.

@@ -38,18 +38,13 @@
             signOn.locateCount++;
             // The radius is truncated to whole metres, so 35.7 becomes 35. The first fix sets
             // bestAccuracy, and a later fix counts only if its value is strictly smaller.
-            int accuracy = new Double(location.getRadius()).intValue();
-            if (signOn.locateCount == 1) {
-                signOn.bestAccuracy = accuracy;
-            } else {
-                if (accuracy < signOn.bestAccuracy) {
-                    signOn.bestAccuracy = accuracy;
-                } else {
-                    // A fix that is no better than the best so far returns here, before any
-                    // coordinates are stored and before the client is stopped or restarted.
-                    return;
-                }
+            int accuracy = (int) location.getRadius();
+            // A fix that is no better than the best so far returns here, before any
+            // coordinates are stored and before the client is stopped or restarted.
+            if (signOn.locateCount != 1 && accuracy >= signOn.bestAccuracy) {
+                return;
             }
+            signOn.bestAccuracy = accuracy;
 
             signOn.longitude = String.valueOf(location.getLongitude());
             signOn.latitude = String.valueOf(location.getLatitude());
@@ -57,22 +52,31 @@
 
             signOn.showInfoWindow("我的位置（精度：" + String.valueOf(accuracy) + "米）", location);
 
-            signOn.markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+            centerMapOn(location);
 
-            signOn.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(signOn.locationMode, true, signOn.markerIcon));
+            requestNextFix();
+        }
+    }
 
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(
-                    location.getLatitude(), location.getLongitude()));
-            signOn.baiduMap.setMapStatus(statusUpdate);
+    // Shows the geo marker in the current location mode and moves the map centre to the fix.
+    private void centerMapOn(BDLocation location) {
+        signOn.markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 
-            // Stopping and then starting the client asks for another fix. Once locateCount reaches
-            // 10 the phase ends, and later fixes only update the map's location data.
-            signOn.locationClient.stop();
-            if (signOn.locateCount >= 10) {
-                signOn.firstLocate = false;
-            } else {
-                signOn.locationClient.start();
-            }
+        signOn.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(signOn.locationMode, true, signOn.markerIcon));
+
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(
+                location.getLatitude(), location.getLongitude()));
+        signOn.baiduMap.setMapStatus(statusUpdate);
+    }
+
+    // Stopping and then starting the client asks for another fix. Once locateCount reaches
+    // 10 the phase ends, and later fixes only update the map's location data.
+    private void requestNextFix() {
+        signOn.locationClient.stop();
+        if (signOn.locateCount >= 10) {
+            signOn.firstLocate = false;
+        } else {
+            signOn.locationClient.start();
         }
     }
 }
